Most of the background-player tests run the shadow media player with its default invalid-state handling, so a call made in the wrong state does not fail the way it would on a device. Only the restart test turns on emulation. A play after stop that skips preparation, a resume or pause on an unprepared player, or a second data source on the same player can therefore slip through. Resume is also only checked for "playing", not for continuing from where it paused. The playback tests should catch these mistakes.

The playback tests drive ecMusic through its public calls and then read the private player back through the `player()` reflection helper to inspect the shadow's state and position. Only `playAgainRestartsFromTheBeginning` switches the shadow to `InvalidStateBehavior.EMULATE`, and its comment says why: "As on a device, a call in the wrong state throws." Every other test leaves the shadow on its default behaviour. Under that default, a call made in a state where a real player would reject it is not turned into the failure a device gives. So the state assertions can only catch a bad call when it also leaves a visibly wrong state behind.

That gap matters most in `stopThenPlayStartsFromTheBeginning`. Its comment demands that play after stop "must prepare again". The test only asserts `isPlaying()` and a position of 0 after play. On a device, `start()` from STOPPED moves the player to ERROR. On a shadow that lets the call through, a play that skips preparation may still end up reporting that it is playing, so the requirement is never really tested. Under emulation the same `start()` puts the shadow into ERROR, and `isPlaying()` goes false.

`resumeWithoutPausingAPlayingPlayerDoesNothing` has the same weakness in a milder form. It asserts the player stays INITIALIZED after a resume and after a pause-then-resume on a never-played player. With emulation, a stray `start()` or `pause()` on an INITIALIZED player sends it to ERROR, not some other running state. That makes the existing INITIALIZED assertion a strict check that no such call was made.

`pauseThenResume` has a separate gap. After resume it only asserts `isPlaying()`. A resume built on a restart, meaning a seek to zero or a fresh prepare and start, would pass that check. The test never pins down that playback continues from the paused position. The simulated clock already moves the position in the stop test (`SystemClock.sleep(2000)` gives 2000), so I can use it here too.

My fix is a small private helper next to `idle()`. It calls `preloadBackgroundMusic(path)`, reads the player back, asserts that one exists, sets `EMULATE` on its shadow, and returns it. Invalid-state behaviour is set per shadow instance, and the player only exists once preload has created it. So the setting has to be applied right after preload, and again after any preload that replaces the player. A helper keeps that in one place and avoids copying the two lines `playAgainRestartsFromTheBeginning` uses today into every test. That test switches to the helper too, and its comment moves into the helper's javadoc.

I thought about setting emulation in `setUp` instead, but no player exists there yet. I also thought about switching every test over. The subtitle tests call into timed-text handling, and I am not sure which player state ecMusic is in at each step there. Emulation could turn a shadow limitation into a failure unrelated to playback. The volume and descriptor tests make no calls whose order is in question. So I apply the helper to the tests that exercise state transitions: preload of the same path, play with looping, pause and resume, resume without a pause, stop then play, and play again. The missing-asset test cannot use it, because that preload leaves no player, and the helper's `assertNotNull` would fail by design.

For the same-path preload, emulation adds a real check. If ecMusic set the data source again on the player it keeps, an INITIALIZED player would reject that under emulation. I also assert that the kept player is still INITIALIZED after the second preload. The later replacement with click.mp3 only releases the old player, which is valid in any state, so the END assertion is unaffected.

For `pauseThenResume`, I let the clock run 1000 ms before pausing. After the pause the position is 1000. After another 500 ms while paused it is still 1000. After resume and 500 ms more it must be 1500. A resume that restarts from zero would give 500 at that point, and one that never restarted would stay at 1000 and fail `isPlaying()`. The 60000 ms duration from the media info provider in `setUp` keeps all these positions well inside the track, so playback completion cannot interfere.

Worked through with the current lines: preload bgm.mp3, play, then stop. A play that calls only `start()` goes through on the default shadow without the device failure, and the test depends on whatever state and position the shadow leaves. With the helper, the same call moves the shadow to ERROR, `isPlaying()` is false, and the test fails as it should. For a correct ecMusic that prepares from STOPPED, `prepareAsync` is valid there, the idle runs the prepared callback, and start follows. That gives playing at position 0, as today.

`playPreparesThenStartsLooping` also benefits. Looping can legally be set from INITIALIZED through STARTED, so a correct implementation is unaffected. Emulation still guarantees that preparation and start happen in an order a device accepts. With the default shadow, it would be enough for the end state merely to look right.

Several comments have to follow. The class header now says that playback tests preload through a helper that makes the shadow fail wrong-state calls. The resume test's comments say that a start or pause on the unprepared player would move it to ERROR. The stop test's comment says that a start without preparation fails under emulation. No existing assertion is loosened or dropped: every equality and truth check stays, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Exercises ecMusic's background player under Robolectric, driving it only through its public
  * calls. The tests then read its private player back by reflection and check the shadow player's
  * state, volume, looping and position. Most tests call preloadBackgroundMusic first, because the
- * other calls act on the player that preload creates. Play only reaches the playing state once the
- * main looper is idled. The simulated clock moves the playback position, ShadowLog records errors,
- * and /proc/self/fd counts open descriptors.
+ * other calls act on the player that preload creates. Tests that drive playback preload through a
+ * helper that makes the shadow player fail a call made in the wrong state, as a device would.
+ * Play only reaches the playing state once the main looper is idled. The simulated clock moves the
+ * playback position, ShadowLog records errors, and /proc/self/fd counts open descriptors.
  */
 package com.lanmerix.lib;
 
@@ -77,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * This preloads the path and switches the resulting player to emulated invalid-state checks.
+     * By default the shadow player does not fail a call made in the wrong state the way a device
+     * does, so a test could not tell whether ecMusic called start, pause or prepare out of order.
+     * Under EMULATE such a call throws or moves the player to ERROR, which the state assertions
+     * catch. The setting belongs to one player, so a preload that replaces it needs this again.
+     */
+    private MediaPlayer preload(String path) throws Exception {
+        music.preloadBackgroundMusic(path);
+        MediaPlayer player = player();
+        assertNotNull(player);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
+    }
+
     @Test
     public void preloadCreatesUnpreparedPlayerWithVolume() throws Exception {
         music.preloadBackgroundMusic("bgm.mp3");
@@ -93,11 +109,12 @@
     @Test
     public void preloadSamePathKeepsPlayerAndOtherPathReplacesIt() throws Exception {
         // The same path twice keeps one instance, while a different path releases the old player
-        // (END) and creates a new, unprepared one.
-        music.preloadBackgroundMusic("bgm.mp3");
-        MediaPlayer first = player();
+        // (END) and creates a new, unprepared one. Preloading the same path again must leave the
+        // kept player as it is; an INITIALIZED player rejects a second data source.
+        MediaPlayer first = preload("bgm.mp3");
         music.preloadBackgroundMusic("bgm.mp3");
         assertSame(first, player());
+        assertEquals(State.INITIALIZED, shadowOf(first).getState());
 
         music.preloadBackgroundMusic("click.mp3");
         assertNotSame(first, player());
@@ -118,7 +135,7 @@
 
     @Test
     public void playPreparesThenStartsLooping() throws Exception {
-        music.preloadBackgroundMusic("bgm.mp3");
+        preload("bgm.mp3");
         music.playBackgroundMusic(true);
         idle();
 
@@ -141,25 +158,35 @@
 
     @Test
     public void pauseThenResume() throws Exception {
-        music.preloadBackgroundMusic("bgm.mp3");
-        music.playBackgroundMusic(false);
-        idle();
+        preload("bgm.mp3");
+        music.playBackgroundMusic(false);
+        idle();
+        SystemClock.sleep(1000);
 
         music.pauseBackgroundMusic();
         assertEquals(State.PAUSED, shadowOf(player()).getState());
+        // While paused the position holds at 1000 ms, however far the clock moves.
+        SystemClock.sleep(500);
+        assertEquals(1000, player().getCurrentPosition());
+
         music.resumeBackgroundMusic();
         assertTrue(player().isPlaying());
+        // Resume continues from the paused position instead of starting over, so 500 ms later the
+        // position is 1500, not 500.
+        SystemClock.sleep(500);
+        assertEquals(1500, player().getCurrentPosition());
     }
 
     @Test
     public void resumeWithoutPausingAPlayingPlayerDoesNothing() throws Exception {
-        music.preloadBackgroundMusic("bgm.mp3");
+        preload("bgm.mp3");
         music.resumeBackgroundMusic();
         // Resume on a never-played, unprepared player leaves it INITIALIZED, so resume only acts
-        // after a pause of a playing player.
+        // after a pause of a playing player. A start here would move the player to ERROR.
         assertEquals(State.INITIALIZED, shadowOf(player()).getState());
 
-        // Pausing a player that isn't playing doesn't count as a pause.
+        // Pausing a player that isn't playing doesn't count as a pause, and a pause call on the
+        // unprepared player would also move it to ERROR.
         music.pauseBackgroundMusic();
         music.resumeBackgroundMusic();
         assertEquals(State.INITIALIZED, shadowOf(player()).getState());
@@ -167,7 +194,7 @@
 
     @Test
     public void stopThenPlayStartsFromTheBeginning() throws Exception {
-        music.preloadBackgroundMusic("bgm.mp3");
+        preload("bgm.mp3");
         music.playBackgroundMusic(false);
         idle();
         // Under Robolectric, sleep advances the simulated clock instead of blocking, so the
@@ -177,7 +204,8 @@
 
         music.stopBackgroundMusic();
         assertEquals(State.STOPPED, shadowOf(player()).getState());
-        // After stop, play must prepare again and start from position 0, not 2000.
+        // After stop, play must prepare again and start from position 0, not 2000. A start
+        // without that preparation moves the stopped player to ERROR, so it is no longer playing.
         music.playBackgroundMusic(false);
         idle();
         assertTrue(player().isPlaying());
@@ -186,9 +214,7 @@
 
     @Test
     public void playAgainRestartsFromTheBeginning() throws Exception {
-        music.preloadBackgroundMusic("bgm.mp3");
-        // As on a device, a call in the wrong state throws.
-        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        preload("bgm.mp3");
         music.playBackgroundMusic(false);
         idle();
         SystemClock.sleep(2000);
